When a booking is requested or cancelled, only the society's panel gets a mail. The person who made the booking hears nothing until it is approved or rejected, and never learns by mail that it was cancelled.

The booker should also get a mail in both cases. It should carry the same booking details, then say that the named society's panel will decide, or whom to contact about an unexpected cancellation. A booker whose address the panel mail already goes to should not get a second one. The panel's mail and the approval and rejection mails stay as they are.

The booking notification splits on the status. If the status equals `EventStatus.PENDING` or `EventStatus.CANCELLED`, the text goes to the list from `getPanelUserBOList` and nobody else. For anything else it goes to `bookPropertyBO.getUserBO()`, with the approval remark on a further line when there is one. The two audiences exclude each other, so no status reaches both.

That suits a decision, which matters mostly to the booker, but it leaves a gap on either side of one. Someone who asks for a hall gets no written sign that the request exists or who will look at it. A cancellation is worse: the booker may not be the one who cancelled, and the code makes no attempt to tell them. I can't tell from here who is allowed to cancel, so the wording has to work in both cases.

The simplest step would be to add the booker to the panel list and keep a single message. I decide against that because the two readers need different closing lines. The panel has to act, while the booker has to know that a decision is coming, or whom to ask. A separate message also keeps the two deliveries independent: `sendMail` catches `MailException`, so a failed send to the panel doesn't stop the one to the booker.

So the branch turns into a sequence. New and cancelled bookings still go to the panel first, with the subject and text they have today. After that, every status ends in one message to the booker, made of the same text plus a closing note chosen by status. The old `else` disappears, because writing to the booker is now the general case and the panel mail is the extra one.

The note comes from `getBookerNote`. For a pending booking it fills `PENDING_NOTE` with the society's name, and for a cancelled one it fills `CANCELLED_NOTE`. For all other statuses it gives the approval remark with a newline, or an empty string when the remark is null, which is exactly what the present `else` branch appends. Approval and rejection mails therefore keep their content to the character.

I leave the remark out of the cancellation mail on purpose. A booking that was approved and later cancelled probably still carries the remark from the approval, and a friendly "fine with us" under a cancellation would confuse the reader. The same caution shapes the pending note: it says the panel decides, and doesn't claim that the panel has been mailed, since possibly none of its users has an address.

Take a booking by Asha for the event "Spring Fair", with status `PENDING`, in a society called Green Park whose panel is two other users with addresses. Today there is one message, to those two, ending in "booked by Asha, is requested." provided `PENDING` has the value 1, as the order of the status names suggests. With the change that message is still sent, and a second goes to Asha with the same text followed by "The panel of Green Park decides on this request. Its answer comes in another mail."

If the same booking is later approved with the remark "Please lock up afterwards", the condition is false both now and afterwards. Asha gets a single message with the details and the remark on its own line, and the panel gets none. Telling the rest of the panel about decisions would be another feature, and I don't want to increase its mail as a side effect of this one.

A booker can also sit on the panel. Two nearly identical mails at once would be noise, so `isReachedBy` checks whether any panel user has the booker's address and, if so, the method returns after the panel mail. I keep the panel mail and skip the personal one, not the other way round, because that person already receives the former today and may need it to decide. The comparison is on the address and ignores case, since the aim is to avoid two mails in one inbox. It also avoids relying on how `UserBO` defines equality. The price is that such a booker gets neither mail if the panel send fails, which is no worse than now.

Users without an address need care in that comparison. `sendMail` already skips a null or empty `getEmailId()`, and the panel check has to use the same rule, or an empty address on both sides would count as a match. I move the condition into `hasEmailId` and use it in both places. A booker with a null address matches nobody, because `equalsIgnoreCase` returns false for null, and `sendMail` then finds no recipient and sends nothing.

The society's name is read the same way the broadcast subject reads it, through `getSocietyDetails`, so I put that lookup in `getSocietyName` and let both use it. The broadcast subject comes out the same. For a new or cancelled booking this means one more DAO call, skipped only when the panel's mail already goes to the booker's address, which is a small cost beside sending a mail. The name is passed to `String.format` as an argument, not as part of the pattern, so a percent sign in it does no harm. The comment at the top also has to change, because it speaks of one message per public method.

Tests with mocked DAOs and a mocked `JavaMailSender` should pin the number of messages, their recipients and their texts for each status. Pending and cancelled should give two messages, the panel's first and without a closing note. Approved and rejected should give one, with and without a remark. Further cases are a booker on the panel whose address differs only in case, a booker without an address, and a `MailException` on the panel's message, after which the booker's must still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text mails about property bookings and panel messages through Spring's
  * JavaMailSender, from the mail.from address. Each public method loads what it needs through the
- * DAOs and picks the recipients. It then hands one message to sendMail, which drops users without
- * an address and logs send failures instead of throwing them.
+ * DAOs and picks the recipients. It then hands each message to sendMail, which drops users without
+ * an address and logs send failures instead of throwing them. A new or cancelled booking makes two
+ * messages, one for the panel and one for the booker.
  */
 package app.norranix.event.impl.notification;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final String[] BOOKING_STATUS_NAMES = { "", "requested", "approved", "rejected", "cancelled" };
 
+	/**
+	 * Closing lines of the booker's mail, to be filled with the society's name. The panel's mail
+	 * goes out without them.
+	 */
+	private static final String PENDING_NOTE = "The panel of %s decides on this request. Its answer comes in another mail.\n";
+	private static final String CANCELLED_NOTE = "If you did not expect this, please contact the panel of %s.\n";
+
 	@Autowired
 	private EventDaoAPI eventDaoAPI;
 
@@ -50,6 +58,10 @@
 	@Value("${mail.from}")
 	private String mailFrom;
 
+	private boolean hasEmailId(UserBO userBO) {
+		return userBO.getEmailId() != null && !userBO.getEmailId().isEmpty();
+	}
+
 	/**
 	 * Every recipient goes into the To field of a single message, so each one sees the others'
 	 * addresses. When no user has an address, nothing is sent.
@@ -57,7 +69,7 @@
 	private void sendMail(List<UserBO> userBOList, String subject, String text) {
 		List<String> emailIdList = new ArrayList<String>();
 		for (UserBO userBO : userBOList) {
-			if (userBO.getEmailId() != null && !userBO.getEmailId().isEmpty()) {
+			if (hasEmailId(userBO)) {
 				emailIdList.add(userBO.getEmailId());
 			}
 		}
@@ -83,6 +95,36 @@
 		return societyDaoAPI.getAllSocietyPanelUserList(societyId, EventStatus.PANEL_ROLE_ID_LIST);
 	}
 
+	private String getSocietyName(Long societyId) {
+		return societyDaoAPI.getSocietyDetails(societyId).getSocietyName();
+	}
+
+	/**
+	 * Whether a mail to the listed users also goes to the given user's address, ignoring case.
+	 */
+	private boolean isReachedBy(List<UserBO> userBOList, UserBO userBO) {
+		for (UserBO listedUserBO : userBOList) {
+			if (hasEmailId(listedUserBO) && listedUserBO.getEmailId().equalsIgnoreCase(userBO.getEmailId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What the booker reads below the booking details. A cancelled booking may still carry the
+	 * remark of an earlier approval, so the remark is only used for the other statuses.
+	 */
+	private String getBookerNote(BookPropertyBO bookPropertyBO) {
+		if (EventStatus.PENDING.equals(bookPropertyBO.getBookingStatus())) {
+			return String.format(PENDING_NOTE, getSocietyName(bookPropertyBO.getSocietyBO().getSocietyId()));
+		}
+		if (EventStatus.CANCELLED.equals(bookPropertyBO.getBookingStatus())) {
+			return String.format(CANCELLED_NOTE, getSocietyName(bookPropertyBO.getSocietyBO().getSocietyId()));
+		}
+		return bookPropertyBO.getApprovalRemark() == null ? "" : bookPropertyBO.getApprovalRemark() + "\n";
+	}
+
 	@Override
 	public void sendNotificationForBookPropertyForEvent(Long bookPropertyId) {
 		BookPropertyBO bookPropertyBO = eventDaoAPI.getBookPropertyBO(bookPropertyId);
@@ -91,19 +133,22 @@
 		String text = bookPropertyBO.getEventName() + " in " + bookPropertyBO.getSocietyPropertyBO().getPropertyName() + " from "
 				+ bookPropertyBO.getBookingFromDate() + " to " + bookPropertyBO.getBookingToDate() + ", booked by "
 				+ bookPropertyBO.getUserBO().getFullName() + ", is " + status + ".\n";
-		// New or cancelled bookings go to the society's panel. Any other status goes to the
-		// booker, with the approver's remark on an extra line when one exists.
+		UserBO bookerBO = bookPropertyBO.getUserBO();
+		// New or cancelled bookings go to the society's panel first. The booker gets a separate
+		// mail for every status, unless the panel's mail already goes to the same address.
 		if (EventStatus.PENDING.equals(bookPropertyBO.getBookingStatus()) || EventStatus.CANCELLED.equals(bookPropertyBO.getBookingStatus())) {
-			sendMail(getPanelUserBOList(bookPropertyBO.getSocietyBO().getSocietyId()), subject, text);
-		} else {
-			sendMail(Collections.singletonList(bookPropertyBO.getUserBO()), subject,
-					text + (bookPropertyBO.getApprovalRemark() == null ? "" : bookPropertyBO.getApprovalRemark() + "\n"));
+			List<UserBO> panelUserBOList = getPanelUserBOList(bookPropertyBO.getSocietyBO().getSocietyId());
+			sendMail(panelUserBOList, subject, text);
+			if (isReachedBy(panelUserBOList, bookerBO)) {
+				return;
+			}
 		}
+		sendMail(Collections.singletonList(bookerBO), subject, text + getBookerNote(bookPropertyBO));
 	}
 
 	@Override
 	public void sendBroadCastMessage(Long societyId, String message) {
 		// Loads the society a second time, only to put its name in the subject.
-		sendMail(getPanelUserBOList(societyId), "Message to the panel of " + societyDaoAPI.getSocietyDetails(societyId).getSocietyName(), message);
+		sendMail(getPanelUserBOList(societyId), "Message to the panel of " + getSocietyName(societyId), message);
 	}
 }
